The charge-resume check runs whenever the battery service decides whether to continue charging, and it does far more work than needed. For every stored charge timestamp it builds fresh calendars several times over: once to test for today, up to twice more for one or two days ago, and again for the previous entry, each time recreating the calendar for the current time too. Loading the timestamps also parses every piece twice. Please make this path cheaper so that each timestamp and the current time are turned into dates only once, without changing any decision, stored value or flag.

Today isContinueCharging walks sChargeTimeList and, for each entry, calls compareDays(temp, currentTime) in the same-day test, calls it again once or twice in the "one or two days ago" test (the second call only when the first is not 1), and calls compareDays(temp, lastTime) for the adjacency test. Each call goes through toCalendar twice, and toCalendar does Calendar.getInstance plus setTime. So one entry costs between six and eight calendar constructions, and two or three of them describe currentTime, which never changes inside the loop. lastTime is also rebuilt into a calendar on every iteration even though it is just the previous entry's time, whose calendar was already built one step earlier.

The fix rests on two facts visible in the method. currentTime is fixed for the whole loop, so its calendar can be built once before it. And the result of compareDays against currentTime is a single integer that the same-day test and the earlier-day test both inspect, so it can be computed once per entry and held in a local. For the adjacency test, the calendar built for the current entry becomes the "last" calendar for the next one, so I carry a Calendar instead of a long. The starting value stays the 1970 time: lastCalendar begins as toCalendar(0), which keeps the existing comment true that the first entry never adds to thr.

To support this, compareDays gets a sibling that takes two Calendar objects and holds the actual year and day-of-year logic. The long-based compareDays stays and simply converts and delegates, so its contract, including -1 across calendar years and the log line, is unchanged. I prefer this over caching day numbers in the list or precomputing a map of days, because the list is the live shared object that loadChargeTimes returns and others may read; changing what it stores would ripple into the stored format and callers. Passing calendars keeps the change inside this class.

loadChargeTimes has a smaller version of the same waste: each piece goes through Long.valueOf once for contains and again for add. Parsing once into a local Long gives the same value, the same duplicate collapsing ("5#5#7" still yields [5, 7]), and the same NumberFormatException for a non-numeric piece, thrown at the same point, after the list has been cleared.

As an example, take a list of three entries from two days ago, yesterday and today, all in one year. Under the present lines the first entry makes four compareDays calls (0 fails, 1 fails, 2 matches, then the lastTime one; eight calendars), the second makes three calls (six calendars), the third makes four (eight calendars): twenty-two calendars in total. Under the new lines there are two up front (now and the 1970 start) and one per entry, five in total. The counts come out the same: sin goes 1, 2, 3 and thr goes 0, 1, 2, so the third entry still sets high_temp_stop_charge_three_time to 1 and the method returns false. An entry from last December compared in January still gives -1 against today and adds nothing to sin.

Edge cases: an empty list still returns true without building anything but the two initial calendars. The ordering of events and flag writes does not change, because every branch tests the same values as before; only where those values come from changes. The intent is still read only inside the isAie branches, so a null intent behaves as it does now.

One visible difference is logging: compareDays logs "compareToDate result is" whenever the years match, and since it is now called two times per entry instead of three or four, fewer such debug lines appear. No result, setting or reported event differs.

A test should pin down that isContinueCharging returns the same result and writes the flag in the same cases as before for lists covering today, yesterday, two days ago, three days ago and a previous year, including the sin == 3 and thr == 2 triggers, and that loadChargeTimes still deduplicates and still throws on a non-numeric piece.

@@ -242,8 +242,14 @@
      * year also gives -1, although they are one day apart.
      */
     private static int compareDays(long thisTime, long thatTime) {
-        Calendar one = toCalendar(thisTime);
-        Calendar two = toCalendar(thatTime);
+        return compareDays(toCalendar(thisTime), toCalendar(thatTime));
+    }
+
+    /**
+     * Same as compareDays(long, long), for callers that already hold the calendars and compare
+     * one of them against several others without rebuilding it each time.
+     */
+    private static int compareDays(Calendar one, Calendar two) {
         if (one.get(Calendar.YEAR) == two.get(Calendar.YEAR)) {
             final int result = Math.abs(one.get(Calendar.DAY_OF_YEAR) - two.get(Calendar.DAY_OF_YEAR));
             FuelLog2.logDebug("BatteryChargeUtils", "compareToDate result is : " + result);
@@ -291,8 +297,10 @@
             timeStr = okPkg;
             // Values already present are skipped, so duplicates collapse to their first
             // occurrence. For example, '5#5#7' yields [5, 7].
-            if (!appArray.contains(Long.valueOf(timeStr))) {
-                appArray.add(Long.valueOf(timeStr));
+            // Parsed once and reused for both the lookup and the insertion.
+            Long time = Long.valueOf(timeStr);
+            if (!appArray.contains(time)) {
+                appArray.add(time);
                 FuelLog2.logDebug("BatteryChargeUtils", "appArray add");
             }
         }
@@ -395,16 +403,21 @@
         int sin = 0;
         int thr = 0;
         long currentTime = System.currentTimeMillis();
+        // Built once; every entry is compared against this same calendar.
+        Calendar currentCalendar = toCalendar(currentTime);
         List<Long> appArray = sChargeTimeList;
         FuelLog2.logDebug("BatteryChargeUtils", "isContinueCharging sChargeTimeList : " + appArray.toString());
         // Starts at 0 (a 1970 time), so the first entry never adds to thr.
-        long lastTime = 0;
+        Calendar lastCalendar = toCalendar(0);
         boolean result = true;
         // Example with entries from two days ago, yesterday and today, all in one year: the first
         // gives sin=1; the second gives sin=2 and thr=1; the third gives sin=3 and thr=2, which
         // returns false and sets the flag.
         for (long temp : appArray) {
-            if (compareDays(temp, currentTime) == 0) {
+            Calendar tempCalendar = toCalendar(temp);
+            // One comparison against today serves both the same-day and the earlier-day checks.
+            int daysFromNow = compareDays(tempCalendar, currentCalendar);
+            if (daysFromNow == 0) {
                 sin++;
                 FuelLog2.logDebug("BatteryChargeUtils", "isContinueCharging the same day click recover charge! ");
                 // With isAie, a same-day entry reports battery temperature, level and top package
@@ -420,11 +433,11 @@
                 }
                 result = false;
             }
-            if (compareDays(temp, currentTime) == 1 || compareDays(temp, currentTime) == 2) {
+            if (daysFromNow == 1 || daysFromNow == 2) {
                 sin++;
                 FuelLog2.logDebug("BatteryChargeUtils", "isContinueCharging the second or third day charge! ");
             }
-            if (compareDays(temp, lastTime) == 1) {
+            if (compareDays(tempCalendar, lastCalendar) == 1) {
                 thr++;
                 FuelLog2.logDebug("BatteryChargeUtils", "isContinueCharging continuous three day charge! ");
             }
@@ -445,7 +458,8 @@
                 }
                 result = false;
             }
-            lastTime = temp;
+            // The calendar just built becomes the previous entry for the next comparison.
+            lastCalendar = tempCalendar;
         }
         FuelLog2.logDebug("BatteryChargeUtils", "isContinueCharging result is : " + result);
         return result;
